When a reply goes to Android's built-in voice and is longer than the engine accepts, it is cut off at the engine's input limit. The rest is never spoken and nothing says it was dropped. Long answers should be read out in full instead, split at natural points such as sentence ends or spaces, with each piece played in order as one reply. The call should still block until the whole reply has finished. If the engine refuses any piece, the reply should stop and the last note should say which piece was refused.

Today the Android path of `say` checks the reply against `TextToSpeech.getMaxSpeechInputLength() - 1`. If the text is longer, it keeps only the first that-many characters and hands them to `tts.speak` with `QUEUE_FLUSH` under a single utterance id. Everything past the cut is thrown away. It usually breaks mid-word, and nothing records that it happened: `lastNote` is not touched and the result is still `true`. The log line in `say` reports the length of the original text, so even that hides the loss. Long answers are where this matters most, and for them the phone simply stops talking partway through.

The fix follows from how the engine is meant to be used. It has a per-call input limit, not a per-reply limit. It also has a queue, and `QUEUE_ADD` places an utterance behind whatever is already queued. So the reply should be split into pieces that each fit under the limit. The first piece goes in with `QUEUE_FLUSH`, which keeps today's behaviour of dropping anything stale from an earlier call. Every later piece goes in with `QUEUE_ADD`, so the pieces play back to back in order.

One alternative is to call `tts.speak` once per piece and wait for each to finish before sending the next. I prefer queuing everything at once. The engine can then move from one piece to the next without the gap of a round trip through the listener and our thread. It also needs only one registration of the listener and one hold of `LOCK`. Waiting piece by piece would also mean releasing and retaking the lock between pieces. That would let a second caller flush our queue in the middle of our reply.

The splitting belongs in a small private helper that takes the text and a maximum length and returns a list of pieces. While the remaining text is longer than the maximum, it looks for a sentence end inside the window. A sentence end here is a period, exclamation mark or question mark followed by whitespace. The search scans backward from `max - 1` and stops at `max / 2`, so a sentence boundary near the very start of the window does not produce a string of tiny pieces. If no sentence end is found, it falls back to the last space at or before index `max`. If there is no space either, it cuts hard at `max`. Each piece and the remainder are trimmed, so no piece starts or ends with the space it was split on. I keep the maximum at `getMaxSpeechInputLength() - 1`, the same "one below the limit" margin the current code uses, so no single piece is ever longer than what is spoken today.

The bounds in the helper need care. The loop runs only while `rest.length() > max`, so reading `rest.charAt(i + 1)` with `i` at most `max - 1` reads at most index `max`, which exists. `rest.lastIndexOf(' ', max)` may return `max` itself. That cut is still fine, because `substring(0, max)` has exactly `max` characters. It can never return 0, because `rest` is trimmed and so does not start with a space. The `cut <= 0` check therefore only catches the not-found case, `-1`, which falls back to the hard cut. Every piece is non-empty, because the text before the cut starts with a non-space character.

Here is a worked example with a deliberately small maximum of 10. For "Hi there. How are you?", the current lines keep only the first ten characters, "Hi there. ", and "How are you?" is lost. With the helper, the scan from index 9 down to 5 finds the period at index 8 followed by a space, so the first piece is "Hi there.". The remainder, "How are you?", is 12 characters long and has no sentence end between indices 5 and 9. The last space at or before index 10 is at 7, which gives "How are" and then "you?". All three pieces are queued, and the listener reports the reply done only after the third.

Completion tracking has to change with it. Today a `CountDownLatch(1)` waits for the one id. Now the latch is sized to the number of pieces, and each piece gets the id prefix plus its index. `onDone` counts down for any id that starts with the prefix. I end the prefix with a dash, as in "wake-<nanos>-". Without it, an id from another call with a longer nanosecond value could start with ours. For example, "wake-1234-0" does start with "wake-123", but it does not start with "wake-123-". The listener also now tolerates a null id before calling `startsWith`.

For errors, one failed piece should fail the reply, as a failed single utterance does now. `onError` sets `ok[0]` to false and drains the latch to zero, so the caller does not sit out the timeout waiting on pieces that may never report. The method then returns false. `say` turns that into `lastEngine = "none"`, exactly as a failure does today.

A refused `speak` call also needs handling. Today a non-`SUCCESS` return simply returns false. With several pieces, earlier ones may already be queued and would keep playing after we have reported failure. So if the refusal comes after the first piece, I call `tts.stop()` to clear what we queued. I also set `lastNote` to say which piece out of how many was refused. That is the one difference a caller can see beyond the full reply being spoken. Before, a refusal left `lastNote` as it was.

The timeout also has to grow with the reply. Today the wait is three minutes for one utterance. A reply split into several pieces can reasonably take longer than that, so I scale it to three minutes per piece. A one-piece reply still waits three minutes, exactly as now. The existing rule stays: on a timeout `ok` remains true, so a slow reply still counts as spoken. I keep that rule and reword its comment to match the per-piece budget.

Short replies behave as before. A text at or under the limit becomes a single piece, queued with `QUEUE_FLUSH` under one id, with a latch of one and a three-minute wait. The only differences are the id's extra "-0" suffix, which nothing outside the listener reads, and the trimming of the text. Trimming is harmless: `say` has already rejected blank text, and leading or trailing whitespace is not spoken anyway.

I leave the Kokoro path alone. `LocalVoice.speak` already takes a list of texts, but I do not know what limits that engine has, if any. Splitting for it would be guesswork, and its failure or timeout already falls back to this Android path, which now handles long text properly. I also leave the engine start-up, the shared `tts` instance and the pause and resume of listening unchanged. The only other text to update is the Javadoc on `say`: "until the utterance finishes" becomes "until the whole reply has been spoken", since one reply may now be several utterances.

The helper is pure and static, so it is easy to pin down in a test. The example above should give exactly three pieces with a maximum of 10. A text with no spaces at all should be hard-cut into pieces of exactly `max` characters plus a remainder. A text at exactly `max` characters should come back as one piece. No returned piece should ever be empty or longer than `max`. Joining the pieces with single spaces should give back the original words in order, which rules out dropped or duplicated text at the cut points. Whether the Android engine actually voices queued pieces back to back still has to be checked on a device, since that depends on the installed engine.

@@ -4,7 +4,9 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +54,10 @@
         catch (RuntimeException e) { Diag.w("voice auto-download not started", e.getClass().getSimpleName()); }
     }
 
-    /** Blocks until the utterance finishes, so callers running on a worker thread see when the phone frees up. */
+    /**
+     * Blocks until the whole reply has been spoken, however long, so callers running on a worker
+     * thread see when the phone frees up.
+     */
     static void say(Context ctx, String engineId, String text) {
         if (text == null || text.trim().isEmpty()) return;
         // Listening is paused only if it was on when the reply started, and the finally block
@@ -106,27 +111,67 @@
         }
         if (!ttsReady) { lastNote = "Android text-to-speech is not available"; return false; }
 
-        CountDownLatch spoken = new CountDownLatch(1);
+        // The engine rejects text at or above its input limit, so a long reply is spoken as
+        // several pieces queued one after another instead of being cut short.
+        List<String> parts = pieces(text, TextToSpeech.getMaxSpeechInputLength() - 1);
+        CountDownLatch spoken = new CountDownLatch(parts.size());
         boolean[] ok = { true };
-        // A unique id lets the listener ignore callbacks for any other utterance.
-        String id = "wake-" + System.nanoTime();
+        // A unique prefix lets the listener ignore callbacks for any other utterance; each piece
+        // adds its own index after the closing dash.
+        String id = "wake-" + System.nanoTime() + "-";
         synchronized (LOCK) {
             tts.setLanguage(Locale.getDefault());
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override public void onStart(String u) {}
-                @Override public void onDone(String u) { if (id.equals(u)) spoken.countDown(); }
-                @Override public void onError(String u) { if (id.equals(u)) { ok[0] = false; spoken.countDown(); } }
+                @Override public void onDone(String u) { if (u != null && u.startsWith(id)) spoken.countDown(); }
+                @Override public void onError(String u) {
+                    if (u == null || !u.startsWith(id)) return;
+                    // One failed piece fails the reply, so stop waiting for the rest.
+                    ok[0] = false;
+                    while (spoken.getCount() > 0) spoken.countDown();
+                }
             });
-            // Text longer than the engine's limit is cut to one character below it rather than
-            // rejected.
-            if (text.length() > TextToSpeech.getMaxSpeechInputLength() - 1) {
-                text = text.substring(0, TextToSpeech.getMaxSpeechInputLength() - 1);
+            // QUEUE_FLUSH on the first piece drops anything still queued, so only this reply
+            // plays; the later pieces queue behind it in order.
+            for (int i = 0; i < parts.size(); i++) {
+                int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                if (tts.speak(parts.get(i), mode, null, id + i) != TextToSpeech.SUCCESS) {
+                    // Pieces already queued would otherwise keep talking after the failure.
+                    if (i > 0) tts.stop();
+                    lastNote = "Android text-to-speech refused part " + (i + 1) + " of " + parts.size();
+                    return false;
+                }
             }
-            // QUEUE_FLUSH drops anything still queued, so only this reply plays.
-            if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) return false;
         }
-        // On a timeout ok stays true, so a slow utterance still counts as spoken.
-        try { spoken.await(3, TimeUnit.MINUTES); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        // Each piece gets the three minutes one utterance had before. On a timeout ok stays
+        // true, so a slow reply still counts as spoken.
+        try { spoken.await(3L * parts.size(), TimeUnit.MINUTES); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         return ok[0];
     }
+
+    /**
+     * Cut text into pieces of at most max characters. A piece ends after a sentence end that
+     * falls in the second half of the window, else at the last space, else mid-word at max.
+     */
+    private static List<String> pieces(String text, int max) {
+        List<String> out = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > max) {
+            int cut = -1;
+            // rest is longer than max, so charAt(i + 1) with i below max is always in range.
+            for (int i = max - 1; i >= max / 2; i--) {
+                char c = rest.charAt(i);
+                if ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(rest.charAt(i + 1))) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut < 0) cut = rest.lastIndexOf(' ', max);
+            if (cut <= 0) cut = max;
+            out.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) out.add(rest);
+        return out;
+    }
 }
